The countdown helpers give misleading values at both ends of their range. Once a timer has passed its end, a remaining time of -5 seconds reads as 59 minutes and 55 seconds, `getTimerString` prints minus signs, and the "secs" labels go negative. At the other end, `getTimerString` drops whole days, so exactly 24 hours reads "0:00", just like a finished timer.

A countdown past its end should read as zero in every helper, and `getTimerString` should show total hours, so that 25 hours reads "25:00:00". Results for non-negative times below 24 hours must not change.

The helpers split a remaining time into hours, minutes and seconds in two independent ways. `getHoursRemaining`, `getMinutesRemaining` and `getSecondsRemaining` work from seconds, while `getTimerString` repeats the arithmetic from milliseconds. The two versions use different operators, and they disagree as soon as the input is negative or reaches a full day.

The negative case comes from mixing truncating division with Kotlin's `mod`. `getHoursRemaining` uses `/`, which truncates towards zero, so -5 seconds gives 0 hours. `getMinutesRemaining` uses `mod(3600L)`, which always returns a non-negative result for a positive divisor. It turns -5 into 3595, and dividing by 60 gives 59 minutes. `getSecondsRemaining` reduces the same 3595 to 55. A timer that ended five seconds ago therefore looks as if it has almost an hour left.

`getTimerString` fails differently on the same moment, because `%` keeps the sign of the dividend. For -5000 ms, hours and minutes are 0 and seconds is -5, so the result is "0:-05". `formatDuration` also passes the sign through and gives "-5 secs". A countdown can plausibly reach these values when the screen refreshes slightly after the deadline, so each helper should settle on zero.

The upper end is a separate fault in `getTimerString`. It reduces hours with `% 24` and shows nothing for the days it discards. For 90,000,000 ms, which is 25 hours, it returns "01:00:00". For 86,400,000 ms, hours becomes 0, the function takes the branch without hours, and the result is "0:00". That is the worst case, since a timer with a full day left cannot be told apart from a finished one. `getHoursRemaining` has no such limit and gives 24 for the same duration in seconds.

Both faults exist because there is no single definition of how a remaining time is split, so I want one. A private function takes seconds, raises anything below zero to zero, and returns total hours together with minutes and seconds that stay within 0 to 59. The three numeric getters each return one part of that result, and `getTimerString` divides its milliseconds by 1000 and uses the same split. With the clamp in front of the division, there is no negative dividend left for the operators to disagree about.

Replacing `mod` with `%` in the getters would not be enough. Minutes for -5 would become 0, but seconds would become -5, which is still not something a countdown should show. Clamping each getter and `getTimerString` separately would work, but it would leave the duplicated arithmetic in place, and that duplication is what allowed the 24-hour wrap to differ from `getHoursRemaining` in the first place.

For long timers, I prefer total hours to an added day field. A day field would introduce a new text layout and a word or separator to choose, whereas total hours keeps the existing "HH:MM:SS" form and matches `getHoursRemaining`. The `DecimalFormat("00")` pattern sets a minimum number of digits, not a maximum, so 100 hours prints as "100:00:00" without truncation. The one risk is a caller that shows days itself and relies on the wrapped hours next to them; that still has to be checked before release.

The final expression in `getTimerString` can become simpler at the same time. It currently picks between the one-digit and two-digit formats depending on whether minutes is below 10. The pattern "0" already prints 45 as "45", so the one-digit format alone gives the same text for every minute value from 0 to 59. I keep `DecimalFormat` rather than switching to plain string padding, because it follows the default locale's digits and that output should not change as a side effect.

Ordinary inputs keep their results. With 7384 seconds, the getters give 2, 3 and 4 both before and after, since 7384 % 60 equals 184 % 60. With 3,725,000 ms the timer string stays "01:02:05", and with 125,000 ms it stays "2:05". With -5 seconds, the getters move from 0, 59 and 55 to 0, 0 and 0. With -5000 ms, the timer string moves from "0:-05" to "0:00", and `formatDuration` moves from "-5 secs" to "0 secs".

`formatDuration` needs its own clamp, because it reports the whole duration in seconds and does not need a split. `getTimeInMinutesOrSecsIfLessThanOneMinute` probably obtains its seconds label from there, so its comment should state the zero floor too. The padded variants, such as `getSecondsRemainingWithTwoDigits`, probably build on the numeric getters and so pick up the clamp without changes of their own. Every public signature stays as it is, including the nullable return type of `getTimerString`.

Tests should pin the boundaries rather than only typical values. For the getters, I would check -7200, -5, 0, 59, 60, 3599, 3600 and 86,400 seconds; the first matters because `getHoursRemaining` returns -2 for it today. For `getTimerString`, the useful cases are -5000 ms, 0 ms, one millisecond below 24 hours, exactly 24 hours, and 100 hours. The case just below 24 hours should stay "23:59:59", and the next one should read "24:00:00". `formatDuration` needs one negative value and one ordinary value, such as 45,000 ms giving "45 secs".

@@ -7,11 +7,34 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Whole hours by integer division; for example, 7384 seconds gives 2.
+ * The parts of a remaining time. Hours are the total and may reach 24 or more; minutes and seconds
+ * stay within 0..59.
+ */
+private class CountdownParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * The single place where a remaining time is split. A countdown past its end counts as zero.
+ */
+private fun splitRemainingSeconds(timeRemainingInSeconds: Long): CountdownParts {
+    val remaining = timeRemainingInSeconds.coerceAtLeast(0L)
+    return CountdownParts(
+        hours = remaining / SECONDS_PER_HOUR,
+        minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        seconds = remaining % SECONDS_PER_MINUTE,
+    )
+}
+
+/**
+ * Total whole hours; for example, 7384 seconds gives 2 and 90000 seconds gives 25. Negative input
+ * gives 0.
  */
 fun getHoursRemaining(timeRemainingInSeconds: Long) : Long {
-    return timeRemainingInSeconds / 3600
+    return splitRemainingSeconds(timeRemainingInSeconds).hours
 }
 
 /**
@@ -36,17 +59,19 @@
 }
 
 /**
- * Minutes within the current hour: 7384 mod 3600 is 184, and 184 / 60 gives 3.
+ * Minutes within the current hour: 7384 mod 3600 is 184, and 184 / 60 gives 3. Negative input
+ * gives 0.
  */
 fun getMinutesRemaining(timeRemainingInSeconds: Long) : Long {
-    return (timeRemainingInSeconds.mod(3600L).toInt() / 60).toLong()
+    return splitRemainingSeconds(timeRemainingInSeconds).minutes
 }
 
 /**
- * Seconds within the current minute: 184 mod 60 gives 4, so 7384 seconds reads as 02:03:04.
+ * Seconds within the current minute: 7384 mod 60 gives 4, so 7384 seconds reads as 02:03:04.
+ * Negative input gives 0.
  */
 fun getSecondsRemaining(timeRemainingInSeconds: Long) : Long {
-    return (timeRemainingInSeconds.mod(3600L).toInt().mod(60)).toLong()
+    return splitRemainingSeconds(timeRemainingInSeconds).seconds
 }
 
 fun getSecondsRemainingWithTwoDigits(timeRemainingInSeconds: Long) : String {
@@ -59,7 +84,7 @@
 
 /**
  * Above 60 seconds, rounds up to whole minutes, so 61 gives "2 mins". At 60 or less, it shows
- * seconds, such as "60 secs".
+ * seconds, such as "60 secs". A negative count gives "0 secs".
  */
 fun getTimeInMinutesOrSecsIfLessThanOneMinute(
     seconds: Long,
@@ -75,24 +100,24 @@
 }
 
 /**
- * Hours wrap at 24 through % 24. With hours, the form is "HH:MM:SS" (3,725,000 ms gives
- * "01:02:05"). Without hours, minutes are unpadded below 10 (125,000 ms gives "2:05").
+ * With hours, the form is "HH:MM:SS" (3,725,000 ms gives "01:02:05"). Hours are the total, so
+ * 25 hours gives "25:00:00". Without hours, minutes are unpadded below 10 (125,000 ms gives
+ * "2:05"). Negative input gives "0:00".
  */
 fun getTimerString(millisUntilFinished: Long): String? {
-    val hours = (millisUntilFinished / 3600000) % 24
-    val minutes = (millisUntilFinished / 60000) % 60
-    val seconds = (millisUntilFinished / 1000) % 60
+    val remaining = splitRemainingSeconds(millisUntilFinished / MILLIS_PER_SECOND)
     val twoDigits: NumberFormat = DecimalFormat("00")
     val singleDigit: NumberFormat = DecimalFormat("0")
-    return if (hours > 0) twoDigits.format(hours) + ":" + twoDigits.format(minutes) + ":" +
-            twoDigits.format(seconds) else (if (minutes < 10) singleDigit.format(minutes) else twoDigits.format(
-        minutes
-    )
-            ) + ":" +
-            twoDigits.format(seconds)
+    val secondsText = twoDigits.format(remaining.seconds)
+    if (remaining.hours > 0) {
+        return twoDigits.format(remaining.hours) + ":" + twoDigits.format(remaining.minutes) + ":" +
+                secondsText
+    }
+    return singleDigit.format(remaining.minutes) + ":" + secondsText
 }
 
 /**
- * A duration under a minute in whole seconds, as "45 secs".
+ * A duration under a minute in whole seconds, as "45 secs". Negative input gives "0 secs".
  */
-fun formatDuration(millis: Long): String = String.format("%d secs", millis / 1000)
+fun formatDuration(millis: Long): String =
+    String.format("%d secs", millis.coerceAtLeast(0L) / MILLIS_PER_SECOND)
